In the charging-animation shop list, a section's horizontal row forgets how far the user has scrolled it. Swipe along a section, scroll the page down until that section leaves the screen, come back, and the row can be at its first animation again. Browsing several long sections means repeating the same swipes.

Each section should return to the place where its row was left for as long as the same list adapter is in use. One section's place must never show up on another, and sections nobody has scrolled should still open at their first item. Item widths and clicks stay as they are.

Binding an ITEM entry gives the row's inner RecyclerView a brand new horizontal LinearLayoutManager and a brand new ChargingItemAdapter. A fresh layout manager has no idea where its predecessor stood, so it lays out from the first item. Nothing in the bind code reads the old position before replacing it, which is why a section loses its place whenever it is bound again, whether after recycling or after a change in the list.

Reusing the layout manager instead of replacing it looks tempting, but it solves the wrong problem. The outer list recycles holders, so the holder that showed one section may next show another. A retained layout manager would then carry the first section's offset over to the second, and that is worse than starting at the beginning. The position belongs to the section, not to the view, so I keep it in the adapter, in a map keyed by the section's ChargingAnimationCategory.

The next question is when to record. Reading the outgoing position at the top of the next bind is too late: a holder can sit in the recycled pool while a different holder is bound to the same section, and that second holder would find nothing stored. I record when a scroll ends instead. RecyclerView tells its layout manager about scroll state changes, and each layout manager here is created for exactly one bind, so it can hold the category it serves and always write under the right key.

That also covers a fling that is still running. When the row is detached from the window, RecyclerView stops the scroll and the state goes to idle, which triggers the recording while the children are still in place. Assigning a new layout manager stops the scroll as well, before the old one is replaced. So if a moving row is bound again on the spot, the old layout manager stores its position first, and I only look the position up after the assignment.

The layout manager is an anonymous object whose one override forces the item width. With a second responsibility and a captured category it becomes hard to read in the middle of the bind method, so I give it a name as a private inner class. The width override moves across unchanged: it still writes itemWidth into the params and returns true. For what to store, I rely on the state LinearLayoutManager already knows how to save, which holds an anchor position and a pixel offset, rather than inventing a pair of numbers of my own.

Restoring has to wait until the items are there. If a layout pass runs over an empty list, LinearLayoutManager discards the state it was asked to restore. The bind code already sets the items variable and calls executePendingBindings so that the nested list is filled before measuring, and the spot right after that call is the natural one. This assumes the items binding hands its data to the nested adapter synchronously, which the existing comment there implies but which is still worth checking.

Take a screen 2000 pixels wide that passes the 450dp comparison, so itemWidth is 363. Assuming no padding or item spacing, a user who swipes 1000 pixels has item 2 as the first visible one, starting 274 pixels left of the edge. Today the next bind of that section shows item 0 at offset 0. With the stored state it shows item 2 at offset -274. A section that was never swiped has no entry in the map, so the restore is skipped and it begins at item 0 as it does now.

There are a few edge cases. If a section comes back with fewer items than the stored anchor, LinearLayoutManager rejects the out-of-range position and starts at the beginning, so I need no clamping. If a scroll ends while the row has no children, saving would overwrite a good position with an empty one, so I skip recording then. A fresh adapter starts with an empty map, so positions do not outlive the adapter.

Using the category as key depends on its equality. It is probably a value-like entity, in which case a refreshed list with equal categories keeps its positions. If it compares by identity, a reload that creates new objects simply starts the rows over, and a few small stale entries remain until the adapter goes away. I prefer it to keying by name, because two categories with the same title would then share one position.

ShopTest already reads the adapter's list and casts a section to ChargingAnimationCategory, and none of that changes. A useful test swipes one section, scrolls it off and back, and checks its first visible item and offset. It should also check that another section, shown by the recycled holder, starts at item 0, and that binding again in the middle of a fling keeps the point reached.

@@ -10,6 +10,7 @@
 package com.syleto.widget.ui.shop.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,14 @@
     private val listener: ChargingAnimationFragmentListener
 ) :
     TMVVMAdapter<ItemOrAd>(ArrayList<ItemOrAd>()) {
+
+    /**
+     * Where each section's row last came to rest, as the state its layout manager saved. It lives
+     * as long as this adapter, so a row keeps its place when it is recycled or bound again. A
+     * section that was never scrolled has no entry and starts at its first item.
+     */
+    private val rowPositions = HashMap<ChargingAnimationCategory, Parcelable>()
+
     override fun getDiffCallback(
         oldData: ArrayList<ItemOrAd>,
         newData: ArrayList<ItemOrAd>
@@ -75,7 +84,8 @@
             val binding = holder?.binding as ItemChargingAnimationLayoutBinding
             binding.headerView.llSeeAll.setOnClickListener { listener.onSeeMore(sectionData) }
             // The section must be a ChargingAnimationCategory, or this cast throws.
-            binding.headerView.tvTitle.text = (sectionData.section as ChargingAnimationCategory).name
+            val category = sectionData.section as ChargingAnimationCategory
+            binding.headerView.tvTitle.text = category.name
             binding.recyclerView.run {
                 // Wider screens show more items per row
                 var itemWidth = (screenWidth / 2.5).toInt()
@@ -88,16 +98,9 @@
                 if ((screenWidth / 2) > this@ChargingAnimationAdapter.context.resources.getDimension(R.dimen.dp_450)) {
                     itemWidth = (screenWidth / 5.5).toInt()
                 }
-                // Writing itemWidth into each child's params while the layout manager checks them
-                // forces one fixed width, whatever the item layout declares; returning true
-                // accepts those params as they are.
-                layoutManager =
-                    object : LinearLayoutManager(context, HORIZONTAL, false) {
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            lp?.width = itemWidth
-                            return true
-                        }
-                    }
+                // This assignment stops any scroll still running in the view, so the previous
+                // layout manager records its own section's position before it is replaced.
+                layoutManager = SectionLayoutManager(context, category, itemWidth)
                 // A new layout manager and nested adapter replace the old ones on every bind. The
                 // listener is a ChargingAnimationFragmentListener, so the OnItemClickListener
                 // constructor is chosen and the nested adapter expects bare ChargingAnimation
@@ -114,6 +117,11 @@
             // Runs the items binding now, so the nested list is filled before the row is measured
             // instead of on the next frame.
             binding.executePendingBindings()
+            // Must come after the list is filled: a layout pass over an empty list would discard
+            // the restored position.
+            rowPositions[category]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         } else {
             val binding = holder?.binding as ItemNativeAdSmallLayoutBinding
             binding.nativeAdView.loadAd(item)
@@ -146,6 +154,33 @@
     }
 
     /**
+     * Lays out the row of one section. It gives every item the same width and stores the row's
+     * position under its category each time a scroll ends.
+     */
+    private inner class SectionLayoutManager(
+        context: Context,
+        private val category: ChargingAnimationCategory,
+        private val itemWidth: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * Writing itemWidth into each child's params while they are checked forces one fixed
+         * width, whatever the item layout declares; returning true accepts those params as they
+         * are.
+         */
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = itemWidth
+            return true
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state has no anchor and would erase a good position.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) return
+            onSaveInstanceState()?.let { rowPositions[category] = it }
+        }
+    }
+
+    /**
      * Extends the nested adapter's click interface, so one fragment handles both header see-all
      * taps and clicks on single animations.
      */
